Reading the top reward or top award of a shopper activity changes the object. The getters write the unit and the separator back into the stored values, so the award text depends on what was read earlier. An award read once beside a reward keeps its leading "、" even after the reward is emptied. Reading should leave the stored values as they were set. The award should carry the separator only while a reward is present. The display rules, including the time padding, should be easy to find together. All other displayed texts must stay exactly as they are.

The awkward idiom here is a getter that assigns to its own field. getMaxReward tests whether maxReward lacks "元" and, if so, runs maxReward += "元" before returning it. getMaxAward does the same with a "、" in front of maxAward. Both look like plain accessors, yet after the first call the object no longer holds what was set. The comment in getMaxReward even has to warn that the stored field changes without a notification.

The contains checks exist partly to make that survivable. Without them, a second read would give "600元元". So one condition does two jobs: it respects a value that already carries the unit, and it protects the getter from its own earlier write. I want only the first job to remain, because it is a real rule about the text, while the second only repairs a side effect.

For the reward alone, the write-back is untidy but harmless to the returned text. With maxReward "600", the first read stores and returns "600元", and the second finds the unit and returns "600元" again. With the new lines, every read computes "600元" from a field that still holds "600". The caller gets the same text each time, and only the field differs.

The award is where the idiom causes a wrong result, because its prefix depends on another field. Take maxReward "600" and maxAward "$一等级". Today a read of the award stores "、$一等级". If maxReward is then set to an empty string, the next read sees an award that already contains "、", skips the branch and returns "、$一等级", a separator with nothing before it. An object given the same final values but never read in between returns "$一等级". The same state gives two answers depending on read history.

With the new lines, that sequence gives "、$一等级" while the reward is "600" and "$一等级" once the reward is empty, whatever was read before. This is the one difference in returned text that a caller can notice. It follows from deriving the text from the current fields, and I consider it the correct reading of a rule that asks for a non-empty reward.

Reads of these getters are not rare. The activity item binding reads both values, and the shop keeper list adapter passes both to TextUtils.isEmpty before it toggles the open flag. Under the present code, even that emptiness test can rewrite the entity. It should be a pure question, and afterwards it is one, with the same answer, since neither rule turns empty text into non-empty text or the reverse.

I could instead apply the suffix and prefix in the setters. The reward would work, but the award rule needs both fields, so the reward setter would have to recompute the award's text, or the result would depend on the order of the calls. Anything that fills the fields without the setters would also miss the formatting. Formatting at read time is already the design here, and the header comment says so, so I keep it and remove only the assignment.

Another option is to keep separate cached display fields next to the raw ones. That brings back state that can go stale, to save a short string concatenation. A computed return value is simpler, and I see no reason to think the cost matters here.

So I give each reformatted text a small private static method that takes its inputs as parameters. Being static, these methods cannot assign to an instance field, which makes the absence of side effects visible in the signature. formatAward takes the award and the reward, so the dependency between the two is spelled out instead of hidden in a nested getMaxReward call. It can take the raw reward, because adding "元" never changes whether the reward is empty.

The two time getters do not write anything back, but they belong to the same set of display rules, so I let them follow the same shape. Their results have to stay exact: "201810" reads as "201810 " for the start and " 201810" for the end. A null time still becomes "null " or " null", since concatenation still turns null into that text. That is not pretty, but changing it would be a different decision, so the comment about it moves to the formatter and the behaviour stays.

The remaining edge cases are carried over by inverting the conditions carefully. A null or empty reward is returned as it is, and so is one that contains "元" anywhere, such as "600元起". An award is returned untouched when it is null or empty, when the reward is empty, or when it contains "、" anywhere, so "A、B" gains no second separator. The unit and the separator become named constants, because each is both tested for and added, and those two uses must not drift apart.

Something that inspects the fields directly, for instance a serializer working on fields, would now find "600" after a read where it used to find "600元". That is the raw value that was set, so it is probably what such code wants, but whether anything depends on the rewritten form still has to be checked. The getters' signatures and their Bindable annotations stay as they are.

I leave notification alone. The header says that each setter notifies with the id of its own getter, so a bound view that re-reads only on the award's id will probably not refresh the award text when just the reward changes. That is so today as well, for instance when a reward arrives after the award has been shown. Sending an additional notification would change what callbacks receive, which is a separate matter from making the getters pure.

The test I want most sets "600" and "$一等级", reads the award, empties the reward and expects "$一等级", then sets "600" again and expects "、$一等级". Beside it, reading the reward twice must give "600元" both times, and values that already contain the unit or the separator must come back unchanged. The time padding deserves one assertion for each side, plus one for null. Since the rules use TextUtils, these tests probably need an environment with a working Android implementation instead of bare stubs.

@@ -4,7 +4,9 @@
  * plain isOpen flag. Setters store their value and call notifyChange with the property id of their
  * getter, and the registry passes it to callbacks added through addOnPropertyChangedCallback.
  * Several getters reformat on read. They pad the times with a space and apply the same reward
- * suffix and award prefix rules as ShopperActivityContantEntity.
+ * suffix and award prefix rules as ShopperActivityContantEntity. The rules live in the format
+ * methods at the end of the class. They only compute the returned text: the fields keep what the
+ * setters stored, so a text depends on the current values and never on earlier reads.
  */
 package com.cyvirel.zhaoxian.shop.model.entity;
 
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class ShopperActvityEntity implements Observable {
+
+    /**
+     * Unit shown after the top reward. A reward that already contains it is shown as it stands.
+     */
+    private static final String REWARD_UNIT = "元";
+
+    /**
+     * Separator shown between the top reward and the top award. An award that already contains it
+     * is shown as it stands.
+     */
+    private static final String AWARD_SEPARATOR = "、";
+
+    /**
+     * Space shown after the start time and before the end time.
+     */
+    private static final String TIME_PADDING = " ";
 
     /**
      * startTime : 201810
@@ -59,7 +77,13 @@
     private String activityName;
     private String startTime;
     private String endTime;
+    /**
+     * As set, without the unit that getMaxReward may add.
+     */
     private String maxReward;
+    /**
+     * As set, without the separator that getMaxAward may add.
+     */
     private String maxAward;
     private String assessmentLatitudeDesc;
     private String inviteNumber;
@@ -114,10 +138,7 @@
 
     @Bindable
     public String getStartTime() {
-        // Appends a space here, while getEndTime prepends one, so "201810" reads as "201810 " and
-        // " 201810". A null field yields "null " because string concatenation turns null into that
-        // text.
-        return startTime + " ";
+        return formatStartTime(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -127,7 +148,7 @@
 
     @Bindable
     public String getEndTime() {
-        return " " + endTime;
+        return formatEndTime(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -137,12 +158,7 @@
 
     @Bindable
     public String getMaxReward() {
-        // Appends "元" once and stores it back, so "600" becomes "600元" on the first read and stays
-        // that way. The stored field changes without a notification.
-        if (!TextUtils.isEmpty(maxReward) && !maxReward.contains("元")) {
-            maxReward += "元";
-        }
-        return maxReward;
+        return formatReward(maxReward);
     }
 
     public void setMaxReward(String maxReward) {
@@ -152,12 +168,8 @@
 
     @Bindable
     public String getMaxAward() {
-        // Calls getMaxReward first, which may rewrite maxReward. With maxReward "600" and maxAward
-        // "$一等级", the award becomes "、$一等级". An empty maxReward leaves the award unchanged.
-        if (!TextUtils.isEmpty(maxAward) && !maxAward.contains("、") && !TextUtils.isEmpty(getMaxReward())) {
-            maxAward = "、" + maxAward;
-        }
-        return maxAward;
+        // The raw reward is enough here: adding the unit never changes whether it is empty.
+        return formatAward(maxAward, maxReward);
     }
 
     public void setMaxAward(String maxAward) {
@@ -206,4 +218,43 @@
         this.rewardLadderList = rewardLadderList;
         notifyChange(1616);
     }
+
+    /**
+     * Appends a space, while formatEndTime prepends one, so "201810" reads as "201810 " and
+     * " 201810". A null time yields "null " because string concatenation turns null into that
+     * text.
+     */
+    private static String formatStartTime(String time) {
+        return time + TIME_PADDING;
+    }
+
+    /**
+     * Prepends a space. A null time yields " null", as in formatStartTime.
+     */
+    private static String formatEndTime(String time) {
+        return TIME_PADDING + time;
+    }
+
+    /**
+     * Appends the unit, so "600" reads as "600元". A reward that is empty or already contains the
+     * unit is returned unchanged.
+     */
+    private static String formatReward(String reward) {
+        if (TextUtils.isEmpty(reward) || reward.contains(REWARD_UNIT)) {
+            return reward;
+        }
+        return reward + REWARD_UNIT;
+    }
+
+    /**
+     * Prepends the separator when there is a reward to separate from, so "$一等级" next to the
+     * reward "600" reads as "、$一等级". Without a reward the award is returned unchanged, and so is
+     * an award that is empty or already contains the separator.
+     */
+    private static String formatAward(String award, String reward) {
+        if (TextUtils.isEmpty(award) || TextUtils.isEmpty(reward) || award.contains(AWARD_SEPARATOR)) {
+            return award;
+        }
+        return AWARD_SEPARATOR + award;
+    }
 }
